While the dynamic experiment is on, every successful token update adds the token's hash to the stored hash string, even when that string already holds it. The saved value therefore keeps growing with repeats of the same entry. The token should still be sent every time, but a hash that is already stored should not be stored again. The format of the saved string must stay as it is.

With the experiment on, updateToken reads the stored hash string once and sends the update whether or not the string already holds this token's hash. That is intentional, and the comment there says so. The same comment also says the hash is still appended after a success, and this is where it goes wrong. addTokenHash concatenates its two arguments and writes the result without looking at what the first one contains. A path that skips the lookup before sending therefore ends up recording the same hash once per successful send.

Take a stored value of "gcmdefgh" and a token whose hash is also "gcmdefgh". Today the first successful send under the experiment writes "gcmdefghgcmdefgh", the next one adds a third copy, and nothing limits the growth. With the new check, addTokenHash finds the hash in the string and returns, so the preference stays "gcmdefgh" however often the token goes out. If the stored value is "gcmdefgh" and the hash is "apns12345", the result is "gcmdefghapns12345" both now and afterwards.

I put the check inside addTokenHash rather than in the experiment's branch, because the rule belongs to the stored string and not to one way of reaching it. Making the experiment skip the request when the hash is known would also stop the growth, but it would defeat the purpose of always sending. Switching to a set or adding a separator would make membership cleaner, yet it would change a value already saved on devices, and that is too much for this problem. Without the experiment a token is sent only when its hash is not in the string, so the new check should not alter what gets recorded there.

Because the string has no separator, a containment test can in principle match a short hash inside a longer one: "gcmabc" is found in "gcmabcde". In that case the short hash is no longer written separately. Nothing is lost by that as long as the lookup before sending is also a plain containment test, which it probably is, since it would already treat that hash as present. An empty or null stored value skips the check and goes through the same concatenation as before. Strings that have already collected repeats are not cleaned up; they simply stop growing, and containment gives the same answer with one copy or several.

The class comment and the experiment's comment both describe an unconditional append, so they have to change along with the code. A test should turn the experiment on, start from a stored string that holds the hash, return a successful response, and assert that the request is sent while setTokensHashes is never called. A second case with a different stored hash should assert that the new one is still appended directly after it.

@@ -3,8 +3,8 @@
  * updateToken picks one of three paths. FCM and HMS tokens are packed into a device registration
  * request and handed to DeviceRegistrationHelper. With the dynamic experiment on, the token is
  * always sent. Otherwise it is sent only when its short hash is not yet in the hash string kept in
- * PushMessagingVersionedPreferences. A successful send appends the hash to that stored string,
- * which later calls check against.
+ * PushMessagingVersionedPreferences. A successful send appends the hash to that stored string
+ * unless the string already holds it. Later calls check against the stored string.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -106,7 +106,8 @@
 
         if (TogglerExtKt.isOn(toggler, new DynamicExperiment("MAPPCuscoUpdateTokenBootable"))) {
             // first() reads the stored hash string once, and the update is sent even if that
-            // string already holds this hash. The hash is still appended after a success.
+            // string already holds this hash. After a success the hash is recorded only if it was
+            // missing, so repeated sends of one token do not make the stored string grow.
             return pushPreferences.getTokensHashes()
                     .first()
                     .flatMap(s -> Observable.combineLatest(api.updateToken(request), Observable.just(s), Pair::new))
@@ -153,10 +154,17 @@
 
     /**
      * Hashes are stored as one string with no separator; for example, "gcmdefgh" plus "apns12345"
-     * becomes "gcmdefghapns12345".
+     * becomes "gcmdefghapns12345". A hash that the string already holds is not added again; for
+     * example, "gcmdefgh" plus "gcmdefgh" leaves the stored value as "gcmdefgh".
      */
     private void addTokenHash(final String hashes,
                               final String hash) {
+        // A token can be sent although its hash is known, so presence is checked here as well.
+        // Returning early also avoids rewriting the preference with the value it already has.
+        if (!StringUtils.isNullOrEmpty(hashes) && hashes.contains(hash)) {
+            return;
+        }
+
         final String newHashes = hashes + hash;
         pushPreferences.setTokensHashes(newHashes);
     }
